Requests can be turned into their parameter map with build(), and the fops string can be read back with parseOps, but nothing rebuilds a whole request from a parameter map. Code that replays, checks or logs a stored request has to repeat the parameter names, handle both naming modes, and decode force and the notify URL itself. We want one public call that takes a map in the shape build() produces, in either mode, and returns an equivalent request. Missing, empty, conflicting or malformed values should be rejected with a clear client exception rather than half-filled objects.

Today build(boolean) writes a fixed set of keys. It writes "sourceType" from the enum value and "notifyURL" only when a URL was set. The source location goes under either "bucket"/"key" or "srcBucket"/"srcKey", depending on the compatible flag. It writes "force" as "1" only when force is true, and "fops" from buildOps(). The reverse path exists only for the ops, through parseOps and parseOp. So anyone holding a map has to know every key name, guess the naming mode, and read "1" back into a boolean. The file itself already treats round-tripping as normal: main builds a request and then parses an ops string back.

I am adding a static parse(Map<String, String>) that accepts what build produces and returns a Pfop. It belongs next to the two create factories, because it is another way to construct the object. That way it can use create(String) for the source type and reuse that method's "invalid source type" check.

The key names now appear in two places, so I pull them into private constants and have build use them. The literal values stay exactly the same. Key names are what the server reads, so build still emits "sourceType", "notifyURL", "bucket", "key", "srcBucket", "srcKey", "force" and "fops". Callers such as the test that reads params.get("fops") see no difference. Only build's body changes, and its comment about compatible mode gains a note that parse accepts either naming.

I choose the mode by key presence. If "srcBucket" or "srcKey" is present, the map is treated as compatible and both are required. Otherwise "bucket" and "key" are required. A map that has one of each family is ambiguous, because build never produces such a map. I reject it with an explicit exception rather than picking a side silently.

Required values go through a small private helper. It returns the value, or throws AmazonClientException naming the parameter when the key is absent, null or empty. I use this rather than relying on the setters, because setSrcBucket, setSrcKey and setNotifyUrl reject empty input with the unchecked IllegalArgumentException from assertParameterNotNull. A parser fed external data should fail with the client exception the rest of the method uses. Once the helper has vetted a value, calling the setters is safe and keeps their checks in play. setNotifyUrl still does the URL-syntax check and wraps MalformedURLException in AmazonClientException.

One consequence: build does not check srcBucket or srcKey. A request with neither set still builds, and its map holds null under "bucket" and "key". parse rejects such a map with the missing-parameter message. I think that is right, since the service call probably cannot go anywhere without a bucket.

The notify URL is optional. If the key is absent, nothing is set. If the key is present, it must hold a non-empty, well-formed URL. Force is also optional. Absent means false, and "1" means true, mirroring build. Any other value, such as "true" or "0", throws "invalid force: " with the value. build never emits those, and guessing would hide mistakes in hand-made maps.

The ops come from parseOps applied to the required "fops" value, so they get the same prefix check and saveas decoding as any other parsed ops string. parseOps skips empty segments, so a value of "|" yields an empty list. I then throw "request has no op", the same text build uses, so parse never returns a request that build would refuse.

There is one asymmetry I deliberately leave in place. addOp(String) and addOps do not prefix-check, so build can emit an op such as "resize/10", and parse will refuse it as "invalid op: resize/10". Callers already pass such ops to the service and let the server decide, so tightening addOp would change current behaviour. Instead I document on addOp(String) that parse rejects ops lacking a known prefix. The existing comment on addOps already says its entries skip that check.

Keys that build never writes are ignored. A parameter map taken from a real request may carry extras, and failing on them would make parse useless for that purpose. A null map throws AmazonClientException immediately instead of a NullPointerException.

Here is one example. The map {sourceType=image, bucket=b, key=k, fops=imageslim;saveas/Yjpr} currently has no single call that turns it back into a request. With the new method it becomes an IMAGE request on b/k with force false, no notify URL, and one op "imageslim" saved to bucket "b" under key "k", since "Yjpr" is the Base64 of "b:k" as the file's comments state. Building that object again without compatible mode gives the same four-entry map.

A second example is {sourceType=media, srcBucket=b, srcKey=k, force=1, fops=imageslim}. It parses as a MEDIA request in compatible mode with force true and a single op without saveas. Changing force to "true" gives "invalid force: true". Adding a "bucket" entry gives the ambiguity error. Dropping "fops" gives "missing or empty parameter: fops".

main gains one line that prints parse(params) right after the built map, through Pfop's toString. Its doc comment mentions that extra step. The sample ops there all start with "vframe/" or "avthumb/", so the parse succeeds and the main smoke test keeps passing.

Tests should pin down several cases. A build() map and a build(true) map from the same request should both parse to the same source type, bucket, key, force, notify URL and op list. Mixed naming, a bad force value, an empty "fops", a "fops" of only separators, and an unknown source type should each raise AmazonClientException. A malformed notifyURL should surface as AmazonClientException, not IllegalArgumentException.

@@ -44,6 +44,15 @@
 	private String notifyUrl;
 	private List<OpData> ops = new ArrayList<OpData>();
 
+	private static final String PARAM_SOURCE_TYPE = "sourceType";
+	private static final String PARAM_NOTIFY_URL = "notifyURL";
+	private static final String PARAM_BUCKET = "bucket";
+	private static final String PARAM_KEY = "key";
+	private static final String PARAM_COMPATIBLE_BUCKET = "srcBucket";
+	private static final String PARAM_COMPATIBLE_KEY = "srcKey";
+	private static final String PARAM_FORCE = "force";
+	private static final String PARAM_FOPS = "fops";
+
 	public static Pfop create(String sourceType) throws AmazonClientException {
 		SourceType st = SourceType.getByValue(sourceType);
 		if ( st == null ) {
@@ -56,6 +65,48 @@
 			throws AmazonClientException {
 		Pfop pfop = new Pfop();
 		pfop.sourceType = sourceType;
+		return pfop;
+	}
+
+	/**
+	 * Rebuilds a request from parameters in the shape build produces, with either the
+	 * bucket/key or the srcBucket/srcKey naming. Ops are read with parseOps, so they are
+	 * prefix-checked; force must be absent or "1". Keys build never writes are ignored.
+	 */
+	public static Pfop parse(Map<String, String> params) throws AmazonClientException {
+		if ( params == null ) {
+			throw new AmazonClientException("params is null");
+		}
+		Pfop pfop = create(requireParam(params, PARAM_SOURCE_TYPE));
+
+		boolean compatible = params.containsKey(PARAM_COMPATIBLE_BUCKET) || params.containsKey(PARAM_COMPATIBLE_KEY);
+		if ( compatible && (params.containsKey(PARAM_BUCKET) || params.containsKey(PARAM_KEY)) ) {
+			throw new AmazonClientException("both bucket/key and srcBucket/srcKey are given");
+		}
+		if ( compatible ) {
+			pfop.setSrcBucket(requireParam(params, PARAM_COMPATIBLE_BUCKET));
+			pfop.setSrcKey(requireParam(params, PARAM_COMPATIBLE_KEY));
+		} else {
+			pfop.setSrcBucket(requireParam(params, PARAM_BUCKET));
+			pfop.setSrcKey(requireParam(params, PARAM_KEY));
+		}
+
+		if ( params.containsKey(PARAM_NOTIFY_URL) ) {
+			pfop.setNotifyUrl(requireParam(params, PARAM_NOTIFY_URL));
+		}
+
+		String force = params.get(PARAM_FORCE);
+		if ( force != null ) {
+			if ( !"1".equals(force) ) {
+				throw new AmazonClientException("invalid force: " + force);
+			}
+			pfop.setForce(true);
+		}
+
+		pfop.addOps(parseOps(requireParam(params, PARAM_FOPS)));
+		if ( pfop.ops.size() <= 0 ) {
+			throw new AmazonClientException("request has no op");
+		}
 		return pfop;
 	}
 
@@ -93,6 +144,10 @@
 		return this;
 	}
 
+	/**
+	 * The op is not prefix-checked here, so parse rejects a built request whose op does not
+	 * start with one of the known prefixes.
+	 */
 	public Pfop addOp(String op) throws AmazonClientException {
 		ops.add(new OpData(op));
 		return this;
@@ -149,27 +204,27 @@
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("sourceType", sourceType.value);
+		params.put(PARAM_SOURCE_TYPE, sourceType.value);
 		if (notifyUrl != null) {
-			params.put("notifyURL", notifyUrl);
+			params.put(PARAM_NOTIFY_URL, notifyUrl);
 		}
 
 		// compatible only renames the source parameters to srcBucket/srcKey; everything else is
-		// the same in both modes.
+		// the same in both modes, and parse accepts either naming.
 		if (compatible) {
-			params.put("srcBucket", srcBucket);
-			params.put("srcKey", srcKey);
+			params.put(PARAM_COMPATIBLE_BUCKET, srcBucket);
+			params.put(PARAM_COMPATIBLE_KEY, srcKey);
 		} else {
-			params.put("bucket", srcBucket);
-			params.put("key", srcKey);
+			params.put(PARAM_BUCKET, srcBucket);
+			params.put(PARAM_KEY, srcKey);
 		}
 
 		// force is sent only when true, as "1"; false omits the key.
 		if (force) {
-			params.put("force", "1");
-		}
-
-		params.put("fops", buildOps());
+			params.put(PARAM_FORCE, "1");
+		}
+
+		params.put(PARAM_FOPS, buildOps());
 		return params;
 	}
 
@@ -290,6 +345,14 @@
 		throw new AmazonClientException("invalid op: " + opString);
 	}
 
+	private static String requireParam(Map<String, String> params, String name) throws AmazonClientException {
+		String value = params.get(name);
+		if ( value == null || value.length() <= 0 ) {
+			throw new AmazonClientException("missing or empty parameter: " + name);
+		}
+		return value;
+	}
+
 	public String buildOps() throws AmazonClientException {
 		StringBuilder opsString = new StringBuilder();
 		for (OpData opData : ops) {
@@ -322,8 +385,8 @@
 	}
 
 	/**
-	 * Builds a sample request and prints its parameters, then parses an ops string back into
-	 * OpData.
+	 * Builds a sample request, prints its parameters and the request parsed back from them, then
+	 * parses an ops string back into OpData.
 	 */
 	public static void main(String... args) throws AmazonClientException {
 		Map<String, String> params = Pfop.create(Pfop.SourceType.MEDIA)
@@ -336,6 +399,7 @@
 				.addOp("avthumb/mp10")
 				.build();
 		System.out.println(params);
+		System.out.println(parse(params));
 		
 		System.out.println(parseOps("vframe/png/offset/12000/w/200/h/200;saveas/eGlhb21pbmctYnVja2V0LTAwMDk6cGxhaW50ZXh0LWZyYW1lMVg=|avthumb/mp4;saveas/eGlhb21pbmctYnVja2V0LTAwMDk6cGxhaW50ZXh0LWZyYW1lMVk=|avthumb/mp10"));
 	}
